Front cameras are measured against the main back lens. A selfie lens with a short focal length is called "Wide" and shown with a fraction such as 0.4x. A longer one is called "Tele". That ratio says nothing useful: the front and back lenses sit on different sensors and face opposite ways, so a front camera is never a zoomed view of the back one. Front cameras should read as "Front" with a neutral 1.0x scale. Back lenses should keep being compared with the main back lens exactly as they are now.

Today `getZoomScale` divides this camera's first focal length by `mainFocalLength`, rounds to one decimal and falls back to 1.0 only when either value is 0. `getName` turns that scale into "Wide", "Tele" or "Main". Neither method checks which way the lens faces. Its own comment says `mainFocalLength` is the focal length of the main back lens, but every camera is divided by it, front ones included.

That is the cause of the problem. A zoom ratio makes sense only between lenses that show the same scene from the same side of the phone. A front camera's focal length over the back main's focal length is a raw number. It ignores the very different sensor sizes and describes no zoom a user could get. Take a front lens at 2.2 against a back main at 5.4. Today 2.2 / 5.4 × 10 is about 4.07, which rounds to 4, so the scale is 0.4. Then `getName` returns "Wide" because 0.4 < 1. A front lens at 6.0 against the same main gives 6.0 / 5.4 × 10 ≈ 11.1, rounded to 11, so 1.1 and "Tele". Both answers are misleading.

The program already knows front cameras are special. Callers pick the display name with `camera.isFront() ? "Front" : camera.getName()`, so a front camera's label never comes from `getName`. But the zoom scale is shown in lens titles and list entries as `"(" + camera.getZoomScale() + "x)"`. So a selfie camera is probably listed as "(0.4x)" or "(1.1x)" next to the back lenses. That number is the visible symptom.

I could fix this in the callers by skipping the scale for front cameras, but `Camera` is the class that claims to know what the scale and name mean. Every place that shows a scale would have to repeat the check. Keeping the rule here means all callers get the right value without change.

I also considered comparing front cameras with a main front lens. Nothing in this class holds such a value; `mainFocalLength` is set for the back main only. Adding a second reference value would need the finder to supply it, and that goes beyond this class. A neutral answer is the honest one: the front lens has no back-lens scale. That fits the existing convention, where `getZoomScale` already returns 1.0F when the scale is unknown. So for a front camera `getZoomScale` returns 1.0F before any division. `getName` returns "Front" before it looks at the scale at all.

Returning "Front" from `getName` is compatible with the callers. Where they already special-case front cameras, they produce the same string. Any caller that did not special-case them now gets "Front" instead of a misleading "Wide" or "Tele", which is the point. After the change, the 2.2 front lens from the example reads 1.0 and "Front". The 6.0 front lens reads the same, 1.0 and "Front".

Back lenses must not change. The front check comes first, and the rest of `getZoomScale` stays the same: the zero guard, the division and the `Math.round(... * 10) / 10.0F` rounding. A back ultra-wide at 2.2 against a 5.4 main still gives 0.4 and "Wide". The main itself still gives exactly 1.0 and "Main". A back lens with no reported focal length still falls back to 1.0.

An edge case is a device with no back camera at all. Then `mainFocalLength` stays 0 and every camera already read 1.0. The front cameras now also read "Front" instead of "Main". External cameras are not front-facing, so `isFront` is false for them and they keep being compared as before. That matches how the main back lens is chosen, from cameras that are not front. The doc comments on `getName` and `getZoomScale` say the comparison is against the main back lens for every camera, so I update them and the `mainFocalLength` field's comment to name the front exception.

A test should build a front camera with focal length 2.2 and `mainFocalLength` 5.4 and expect 1.0F and "Front". It should build a back camera with the same values and expect 0.4F and "Wide". It should also check a back camera equal to the main for 1.0F and "Main", and one with a missing focal length for 1.0F.

@@ -13,7 +13,10 @@
 public class Camera {
     private final String id;
     private final CameraCharacteristics characteristics;
-    /** Focal length of the main back lens, set by CamerasFinder; 0 when there is none. */
+    /**
+     * Focal length of the main back lens, set by CamerasFinder; 0 when there is none. Only back
+     * lenses are measured against it.
+     */
     float mainFocalLength;
 
     Camera(String id, CameraCharacteristics characteristics) {
@@ -62,17 +65,25 @@
     }
 
     /**
-     * "Wide" below the main back lens's focal length, "Tele" above it, "Main" at the same scale.
+     * "Front" for a front lens. A back lens is "Wide" below the main back lens's focal length,
+     * "Tele" above it, "Main" at the same scale.
      */
     public String getName() {
+        if (isFront()) {
+            return "Front";
+        }
         float scale = getZoomScale();
         return scale < 1 ? "Wide" : scale > 1 ? "Tele" : "Main";
     }
 
     /**
-     * Focal length over the main back lens's, to one decimal; 1.0 when either is unknown.
+     * Focal length over the main back lens's, to one decimal; 1.0 when either is unknown. A front
+     * lens is not a zoom of the back one, so it reads 1.0 as well.
      */
     public float getZoomScale() {
+        if (isFront()) {
+            return 1.0F;
+        }
         float focalLength = getFocalLength();
         if (focalLength == 0 || mainFocalLength == 0) {
             return 1.0F;
